The video grid is supposed to hold at most eight videos, with an add tile at the end while there is room, but the tile and the limit are handled separately in each callback and drift apart. Picking more videos than there are free cells uploads all of them. A second release arriving when the grid is already full removes a real video from the screen. A later page of results can leave a tile in the middle. The tile itself can be put into delete mode and deleted. The grid should always show real videos first and one add tile only while fewer than eight are present. Only as many picks as there are free cells should be uploaded. The tile must never be deletable.

The grid's placeholder handling is spread over three callbacks, and each one makes its own assumption about where the tile is. showVideoList appends a tile whenever the page it receives has fewer than 8 entries. It never looks at the total already in videoList, and it never checks whether a tile is already there. showVideoRelease treats a videoList size of exactly 8 as "seven videos plus the tile at index 7". It then calls removeItem(7) and appends. Any other size means insertItem(videoList.size()-1, ...), which assumes the last entry is the tile. showPageCount re-adds a tile whenever hasPlaceholder is false. So the limit of eight is only kept when every call arrives in the order the comments imagine.

The sharpest failure is in showVideoRelease. The picker result in onActivityResult loops over every selected item and starts a cover and a video upload for each, with no cap. Say the grid has 7 videos plus the tile and the user picks three videos. The first release sees size 8, removes the tile at index 7, appends the new video and sets hasPlaceholder to false. The size is still 8. The second release also sees size 8, so removeItem(7) now drops a real video, the one just added, and replaces it with the second. The third does the same again. The server keeps all of them, but the grid shows eight, and the videos counted as lost from the screen were never deleted. A smaller version of the same fault shows up with 6 videos and three picks. The first release inserts at index 6, giving 7 videos plus the tile at size 8. The next release then hits the size-8 branch.

A related fault comes from the else branch when there is no tile. If the grid holds more than eight videos and a release still arrives, the insert at size minus one lands before the last real video, and nothing is dropped. The grid then grows past eight. That case is harmless but untidy.

In showVideoList, the check data.size()<8 looks at the page only. If a second page ever arrives, addItems appends it after the existing tile, so the tile sits in the middle, and a second tile follows if that page is short. hasPlaceholder also "keeps its previous value" when the page holds 8 or more, as the comment says. That can leave it true while no tile is shown.

Delete mode is the last weak spot. The long-press listener sets showDelete(true) on every item, and its comment says the placeholder is included. The child click on tvDeleteMode then sends deleteVideo with data.getId() of whatever sits at that position. For the tile, that is a bean that never had an id set. If the server answered, showPageCount would remove the tile. Because hasPlaceholder is still true, no new tile would be added, and the user would lose the only way to add videos.

I want one place that decides the tile, based on the actual content of videoList. A private syncPlaceholder method counts the non-placeholder entries. A tile is needed exactly when that count is below a MAX_VIDEO_COUNT constant of 8. The method walks the list from the back and removes every tile except a tile that is already last and still needed, appends one if needed and missing, and sets hasPlaceholder from the result. Keeping a tile that is already in place, instead of always removing and re-adding it, avoids needless churn in the adapter on every release. hasPlaceholder stays a public field with the same meaning, so nothing outside that reads it sees a change in kind.

With that method in place, the callbacks get simpler. showVideoList adds the page and calls syncPlaceholder. showVideoRelease inserts the new bean at the index of the first tile, or at the end when there is none, through a small findInsertPosition helper, and then calls syncPlaceholder. showPageCount removes the item, clears the delete flags and calls syncPlaceholder, in that order. A flag-and-index special case such as the size-8 check could be patched to look at hasPlaceholder as well, but that would only move the fragile reasoning around. Deriving everything from the list is what makes the multi-release case safe.

For the upload limit, onActivityResult computes the free cells as MAX_VIDEO_COUNT minus the current real count. If the selection is larger, it logs a message with LogUtils.logError and keeps only the first items, through subList, with the count floored at zero. I considered counting in-flight uploads as well. That needs a counter that goes down on every failure, and the asynchronous upload callbacks live in CoverUploadCallback and VideoUploadCallback, which probably cannot report back here. A counter that never comes down would lock the user out of adding videos. Capping against the visible count is therefore the honest choice. If the user picks again before earlier releases arrive, the grid can still go past eight, but showVideoRelease now only ever inserts and never overwrites a real video.

For delete mode, a helper applyDeleteFlags sets showDelete on real videos only, always clears it on the tile, and returns the list the adapter methods expect. The tap listener still passes it to refreshItems with false, and the long press still passes it to setDeleteMode with true, so the two adapter calls stay as they are. As a second line of defence, the tvDeleteMode child click breaks out without a request when the bean at that position is a placeholder. showPageCount also ignores an index that is out of range or points at a tile, instead of removing it.

Some things deliberately stay the same. The page is still reversed in place before it is added. onBackPressed still returns adapter.getItems(), including a trailing tile when there is one, so UserInfoEditActivity gets the same shape of list it gets now. The request code 188 and the ossClient checks are untouched. The player still receives the position and userId.

Two examples. Grid of 7 videos plus the tile, three picks. Today all three upload, and after the releases the grid shows 8 cells, with two of the new videos gone from view. With the change, freeSlots is 1, only the first pick uploads, and its release is inserted at index 7. syncPlaceholder then finds 8 real videos, removes the tile and sets hasPlaceholder to false. The second example starts from 8 videos and no tile, with a release arriving anyway. Today removeItem(7) replaces a real video. With the change the new bean goes in at index 8 and no tile is added, so nine real videos show.

Deleting works out the same way. With 8 videos and no tile, deleting index 3 leaves 7, and syncPlaceholder appends a tile, matching the old behaviour. With a page of 5 videos, the first load gives 6 cells with the tile last, as before. A second short page of 2 now gives 7 videos followed by one tile, not a tile in the middle and another at the end.

Comments that describe the old logic need updating. These are the class summary, the hasPlaceholder note, the long-press note that says the placeholder is included, the page-size comment in showVideoList, and the size-8 comment in showVideoRelease.

A test should pin down several things. After any sequence of loads, releases and deletes, videoList contains at most one placeholder, which is last, and it is present exactly when fewer than eight real videos exist. hasPlaceholder must match that. Releasing into a full grid must not reduce the number of real videos. The selection cap must hand at most the free-cell count to the uploader. Long press must leave the tile's delete flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own videos in a three-column grid and lets them add, play and delete
  * them. Network calls go through the ProfileUpdaterBridge presenter, and the results come back
- * through the VideoView2 callbacks. When fewer than eight videos are shown, a placeholder tile
- * sits at the end of videoList and hasPlaceholder records that. Tapping the placeholder leads
- * through the permission checks to the video picker. A picked video's first frame is saved as a
+ * through the VideoView2 callbacks. When fewer than eight real videos are shown, exactly one
+ * placeholder tile sits at the end of videoList and hasPlaceholder records that; every load,
+ * release and delete re-derives the tile from the list itself. The tile can never be put into
+ * delete mode. Tapping the placeholder leads through the permission checks to the video picker,
+ * and only as many picks as there are free cells are uploaded. A picked video's first frame is saved as a
  * PNG cover, and the cover and video are uploaded through ossClient, which exists only once STS
  * credentials are known. Going back returns the adapter's current items to the caller.
  */
@@ -77,8 +79,12 @@
     public String accessKeySecret ;
     public List<VideoListBean.DatasBean> videoList=new ArrayList<>();
     /**
-     * True while the last entry of videoList is the add tile rather than a real video, so the
-     * release and delete callbacks know whether to drop or re-add it.
+     * The grid holds at most this many real videos; below it the add tile is shown at the end.
+     */
+    private static final int MAX_VIDEO_COUNT = 8;
+    /**
+     * True while the last entry of videoList is the add tile rather than a real video. It is set
+     * by syncPlaceholder after every load, release and delete, so it always matches the grid.
      */
     public boolean hasPlaceholder=false;
 
@@ -93,6 +99,67 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_show_list;
+    }
+
+    /**
+     * Counts the entries of videoList that are real videos, leaving out any add tile.
+     */
+    private int countRealVideos() {
+        int count = 0;
+        for (VideoListBean.DatasBean datasBean : videoList) {
+            if (!datasBean.isPlaceHolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first add tile in videoList, or the list size when there is none,
+     * which is where a newly released video belongs.
+     */
+    private int findInsertPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isPlaceHolder()) {
+                return i;
+            }
+        }
+        return videoList.size();
+    }
+
+    /**
+     * Makes the grid end in exactly one add tile while fewer than MAX_VIDEO_COUNT real videos are
+     * shown, and in none once the grid is full, then records the result in hasPlaceholder. A tile
+     * that is already last and still needed is kept; any other tile is removed.
+     */
+    private void syncPlaceholder() {
+        boolean needsTile = countRealVideos() < MAX_VIDEO_COUNT;
+        int last = videoList.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (videoList.get(i).isPlaceHolder() && !(needsTile && i == last)) {
+                adapter.removeItem(i);
+            }
+        }
+        boolean hasTile = !videoList.isEmpty() && videoList.get(videoList.size() - 1).isPlaceHolder();
+        if (needsTile && !hasTile) {
+            VideoListBean.DatasBean holderMedia = new VideoListBean.DatasBean();
+            holderMedia.setPlaceHolder(true);
+            adapter.addItem(holderMedia);
+        }
+        hasPlaceholder = needsTile;
+    }
+
+    /**
+     * Sets the delete flag on every real video and always clears it on the add tile, which can
+     * never be deleted, and returns the items for the adapter.
+     */
+    private ArrayList<VideoListBean.DatasBean> applyDeleteFlags(boolean showDelete) {
+        ArrayList<VideoListBean.DatasBean> formatData = new ArrayList<>();
+        for (VideoListBean.DatasBean datasBean : videoList) {
+            datasBean.setShowDelete(showDelete && !datasBean.isPlaceHolder());
+            formatData.add(datasBean);
+        }
+        return formatData;
     }
 
     @Override
@@ -156,12 +223,7 @@
                 }
                 // This runs after either branch, so any tap also leaves delete mode by clearing
                 // the delete flag on every item and refreshing the grid.
-                ArrayList<VideoListBean.DatasBean> formatData=new ArrayList<>();
-                for (VideoListBean.DatasBean  datasBean: videoList) {
-                    datasBean.setShowDelete(false);
-                    formatData.add(datasBean);
-                }
-                VideoShowListActivity.this.adapter.refreshItems(formatData);
+                VideoShowListActivity.this.adapter.refreshItems(applyDeleteFlags(false));
 
 
             }
@@ -170,14 +232,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseGridAdapter adapter, View view, int position) {
-                // A long press on any cell turns on the delete flag for every item, placeholder
-                // included; returning true consumes the event so no normal click follows.
-                ArrayList<VideoListBean.DatasBean> formatData=new ArrayList<>();
-                for (VideoListBean.DatasBean  datasBean: videoList) {
-                    datasBean.setShowDelete(true);
-                    formatData.add(datasBean);
-                }
-                VideoShowListActivity.this.adapter.setDeleteMode(formatData);
+                // A long press on any cell turns on the delete flag for every real video; the add
+                // tile keeps it off. Returning true consumes the event so no normal click follows.
+                VideoShowListActivity.this.adapter.setDeleteMode(applyDeleteFlags(true));
                 return true;
             }
         });
@@ -199,6 +256,10 @@
                         // The position is passed to CommonHandler so that showPageCount can
                         // remove the same index once the server confirms.
                         VideoListBean.DatasBean data = videoList.get(position);
+                        // The add tile has no video behind it, so no delete is requested for it.
+                        if (data.isPlaceHolder()) {
+                            break;
+                        }
                         HashMap<String,String> map=new HashMap<>();
                         map.put("videoId",data.getId());
                         ((ProfileUpdaterBridge)presenter).subscribe(((ProfileUpdaterBridge)presenter).userApi.deleteVideo(map),
@@ -232,6 +293,13 @@
                 case 188:
                     if (data != null && ossClient != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        // Only as many picks as there are free cells are uploaded; the rest are
+                        // dropped in picker order so the grid never goes past MAX_VIDEO_COUNT.
+                        int freeSlots = Math.max(MAX_VIDEO_COUNT - countRealVideos(), 0);
+                        if (selectList.size() > freeSlots) {
+                            LogUtils.logError("最多只能上传" + MAX_VIDEO_COUNT + "个视频");
+                            selectList = selectList.subList(0, freeSlots);
+                        }
                         for (LocalMedia media : selectList) {
                             // Loading is shown once per picked item, and each failure path below
                             // hides it again before moving on.
@@ -308,15 +376,12 @@
         adapter.addItems(data);
         logDebug("data mData000="+videoList.size());
 
-        // Below eight videos an add tile is appended. For example, 5 videos give 6 cells with the
-        // tile last; with 8 or more no tile is added and hasPlaceholder keeps its previous value.
-        if (data.size()<8){
-            VideoListBean.DatasBean holderMedia=new VideoListBean.DatasBean();
-            holderMedia.setPlaceHolder(true);
-            adapter.addItem(holderMedia);
-            logDebug("data mData="+videoList.size());
-            hasPlaceholder=true;
-        }
+        // The tile is placed from the total of real videos in the grid rather than the size of
+        // this page, so a later page neither leaves an old tile in the middle nor adds a second
+        // one. For example, 5 videos give 6 cells with the tile last; with 8 or more the grid
+        // shows no tile and hasPlaceholder is false.
+        syncPlaceholder();
+        logDebug("data mData="+videoList.size());
 
     }
 
@@ -337,23 +402,17 @@
         mediaa.setRecommend(data.getRecommend());
         mediaa.setVideoFirstPhotoUrl(data.getVideoFirstPhotoUrl());
         mediaa.setPlaceHolder(false);
-        // A size of 8 here means the placeholder holds index 7. For example, 7 videos plus the
-        // tile become 7 videos plus the new one, with no tile, because the grid is then full.
-        if (videoList.size()==8) {
-            adapter.removeItem(7);
-            adapter.addItem( mediaa);
-            hasPlaceholder=false;
-        }else {
-            logDebug("mData="+videoList.size());
-
-            // Inserting at size minus one puts the new video just before the trailing placeholder.
-            // For example, 3 videos plus the tile gives an insert at index 3, and the tile moves
-            // to index 4.
-            adapter.insertItem(videoList.size()-1,mediaa);
-
-            logDebug("ssss="+adapter.getItems().size());
-            logDebug("count"+adapter.getItemCount()+"，="+videoList.size());
-        }
+        // The new video goes just before the add tile, or at the end when the grid has none, so a
+        // real video is never overwritten. For example, 3 videos plus the tile gives an insert at
+        // index 3 and the tile moves to index 4; 7 videos plus the tile gives an insert at index 7
+        // and the tile is then dropped because the grid is full.
+        int insertPosition = findInsertPosition();
+        logDebug("mData="+videoList.size());
+        adapter.insertItem(insertPosition, mediaa);
+        syncPlaceholder();
+
+        logDebug("ssss="+adapter.getItems().size());
+        logDebug("count"+adapter.getItemCount()+"，="+videoList.size());
 
         }
 
@@ -382,25 +441,21 @@
     @Override
     public void showPageCount(int data) {
 
+        // An index that no longer points at a real video is ignored, so the add tile can never
+        // be removed by a delete.
+        if (data < 0 || data >= videoList.size() || videoList.get(data).isPlaceHolder()) {
+            logDebug("deleteSkipped="+data);
+            return;
+        }
         // The adapter is backed by videoList, so removing through it removes from videoList too.
         adapter.removeItem(data);
         logDebug("deleteSuccess="+videoList.size());
-        ArrayList<VideoListBean.DatasBean> formatData=new ArrayList<>();
         // After the removal, every remaining item has its delete flag cleared, so the grid leaves
         // delete mode once a delete completes.
-        for (VideoListBean.DatasBean  datasBean: (List<VideoListBean.DatasBean>) adapter.getItems()) {
-            datasBean.setShowDelete(false);
-            formatData.add(datasBean);
-        }
-        adapter.setDeleteMode(formatData);
+        adapter.setDeleteMode(applyDeleteFlags(false));
         // Deleting from a full grid brings the add tile back. For example, 8 videos with no tile
         // become 7 videos plus the tile.
-        if (!hasPlaceholder) {
-            VideoListBean.DatasBean media=new VideoListBean.DatasBean();
-            media.setPlaceHolder(true);
-            adapter.addItem(media);
-            hasPlaceholder=true;
-        }
+        syncPlaceholder();
 
     }
 
